The scrap pile placement test only ever uses one fixed origin, (32, 0, -48), and hard-codes that chunk's bounds. A pile that always landed near that spot, whatever origin it was given, would still pass. Placement should also be checked from a second origin in a different chunk.

Today `placedHeight` builds its own origin, `new BlockPos(32, 0, -48)`, and checks the lowest placed x and z with literal bounds: `x >= 32 && x < 48 && z >= -48 && z < -32`. Because the origin and the bounds are both fixed, the test cannot tell "the pile is placed in the chunk it was asked for" from "the pile is always placed around (32, -48)". The test name promises the piles stand beside the origin, yet only one origin is ever tried.

I want the origin to be a parameter of `placedHeight`, and the chunk bounds derived from it. The existing test passes (32, 0, -48) explicitly. A new test repeats both height checks from (-64, 0, 16), a chunk on the opposite side of both axes. I could instead loop over several origins inside the existing test. A separate test keeps a failure from the second chunk distinguishable from one at the original spot, and it leaves the current test's meaning untouched.

The derived bounds are `origin.m_123341_()` up to 15 more, and `origin.m_123343_()` up to 15 more, using the same getters the method already applies to placed positions. For (32, 0, -48) they give x in 32 to 47 and z in -48 to -33, exactly the old literals. So the existing case checks the same thing it did before. For (-64, 0, 16) they give x in -64 to -49 and z in 16 to 31. A feature that ignored its origin and built at x around 32 would now fail the range assertion in the new test.

Both origins are chunk-aligned, so "the 16 by 16 chunk cornered at the origin" stays accurate, and I update that comment to describe the bounds in terms of the origin. The new test expects the same heights, `ServerLevel.GROUND` and one below, in the second chunk. That relies on the test level's ground probably being flat at `GROUND` regardless of x and z, which the constant suggests. The nether refusal and the empty nether block map are still checked for each origin, since that logic sits unchanged inside `placedHeight`.

@@ -100,16 +100,25 @@
 	@Test
 	void pilesStandOnTheGroundBesideTheOriginInTheOverworldOnly() {
 		// Scrappile1's lowest block sits at ServerLevel.GROUND; Scrappile2's sits one block lower.
-		assertEquals(ServerLevel.GROUND, placedHeight(Scrappile1Feature.FEATURE));
-		assertEquals(ServerLevel.GROUND - 1, placedHeight(Scrappile2Feature.FEATURE));
+		BlockPos origin = new BlockPos(32, 0, -48);
+		assertEquals(ServerLevel.GROUND, placedHeight(Scrappile1Feature.FEATURE, origin));
+		assertEquals(ServerLevel.GROUND - 1, placedHeight(Scrappile2Feature.FEATURE, origin));
 	}
 
-	/** Places the feature with the first seed that passes its odds; returns the height of its lowest block. */
-	private static int placedHeight(Feature<NoneFeatureConfiguration> feature) {
+	@Test
+	void pilesFollowTheOriginIntoAnotherChunk() {
+		// A chunk on the other side of both axes shows the piles land beside the origin they are
+		// given rather than at one fixed spot.
+		BlockPos origin = new BlockPos(-64, 0, 16);
+		assertEquals(ServerLevel.GROUND, placedHeight(Scrappile1Feature.FEATURE, origin));
+		assertEquals(ServerLevel.GROUND - 1, placedHeight(Scrappile2Feature.FEATURE, origin));
+	}
+
+	/** Places the feature at origin with the first seed that passes its odds; returns the height of its lowest block. */
+	private static int placedHeight(Feature<NoneFeatureConfiguration> feature, BlockPos origin) {
 		StructureManager structures = new StructureManager();
 		// Both levels share one StructureManager, so only the dimension differs between them.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, structures), nether = new ServerLevel(Level.f_46429_, structures);
-		BlockPos origin = new BlockPos(32, 0, -48);
 		long seed = 0;
 		// Tries seeds 0, 1, 2 and so on. The assertion stops the search at 100000, so a feature
 		// that never places fails instead of looping forever.
@@ -121,9 +130,10 @@
 		assertTrue(nether.blocks.isEmpty());
 		int x = overworld.blocks.keySet().stream().mapToInt(BlockPos::m_123341_).min().getAsInt();
 		int z = overworld.blocks.keySet().stream().mapToInt(BlockPos::m_123343_).min().getAsInt();
-		// The lowest x and z must lie in the 16 by 16 chunk cornered at the origin: x from 32 to
-		// 47 and z from -48 to -33.
-		assertTrue(x >= 32 && x < 48 && z >= -48 && z < -32, x + " " + z);
+		// The lowest x and z must lie in the 16 by 16 chunk cornered at the origin, which is
+		// chunk-aligned in every caller.
+		int minX = origin.m_123341_(), minZ = origin.m_123343_();
+		assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16, x + " " + z);
 		// Minimum y over every placed block, which the callers compare with GROUND.
 		return overworld.blocks.keySet().stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
 	}
